Pay-per-view plan prices only come back as raw strings. Every caller that orders, totals or checks a price has to parse it itself. If it forgets, prices sort by text, so "9.99" lands after "10.00". A blank or malformed price from the server makes a naive parse throw in the middle of building a plan screen. The plan should offer each of its eight prices as an exact decimal. A missing, blank or unreadable value should give no number instead of an exception, and the raw strings and JSON mapping should stay exactly as they are.

Today this class is a plain Gson holder. Each of the eight price keys, two flat ones and six split by subscription and by show, season or episode, lands in a String field. The getters return that string untouched. The class comments admit the weak spot. One says callers must parse a price before comparing or adding. Another warns that text comparison puts "9.99" after "10.00". So the class names the hazard and then gives callers nothing to avoid it with.

That is the real defect. The warning alone does not stop the mistake. Any code that sorts plans by getShowSubscribedPrice() or checks one price against another with String.compareTo gets the wrong answer for prices of different digit counts. For "9.99" against "10.00", compareTo returns a positive value because '9' is greater than '1', so the cheaper plan sorts as the dearer one. The second hazard is that parsing is left to each caller. The first caller that does Double.parseDouble or new BigDecimal on an empty or missing price gets a NumberFormatException or a NullPointerException. Nothing here guarantees every key is present, and the header comment says missing keys leave fields null.

I want the class to carry a numeric view of each price next to the raw one. I also want one rule for what counts as a readable price. I add an amount accessor for every price field: getPriceForSubscribedAmount, getShowSubscribedPriceAmount and so on, following the existing getter names with an Amount suffix. All of them go through one private static helper, parsePrice. The helper returns null for a null string and for a string that is blank after trimming. It otherwise tries new BigDecimal on the trimmed text and turns a NumberFormatException into null.

BigDecimal rather than double is deliberate. These are money values that callers may add up, and binary floating point would turn 0.10 plus 0.20 into something that is not 0.30. BigDecimal keeps the decimal digits exactly as the server wrote them. The catch is that BigDecimal.equals counts scale, so "10.0" and "10.00" are not equal under equals. I mention that in the field comment that already warns about text comparison and point readers to compareTo, which treats them as the same amount.

I could also change the fields themselves to BigDecimal and let Gson parse them. The code argues against that. The fields are the serialized form of a Serializable class with a fixed serialVersionUID, and its comment asks that the form stay stable. Changing field types would break instances written earlier. The getters and setters are public and return String, so callers that pass or read strings today would stop compiling. A Gson type change would also make a single malformed price fail the whole reply rather than one value. Keeping the strings and adding a parsed view leaves the stored format, the JSON keys and every existing signature as they are.

Another option the code suggests is one method that takes the subscription state and the show, season or episode scope and picks the matching price. I leave that out. The comment on the flat prices says plainly that the class does not link the flat prices to the split ones or choose between them, and that the choice belongs to the caller. A picker would quietly take over that choice. Eight plain accessors keep the class neutral and just remove the parsing burden.

I return null for failures rather than throwing, or rather than returning zero. Zero would be dangerous because it reads as a free plan. A thrown exception would bring back the crash the change is meant to remove. Null matches what the raw getters already do for missing keys, so a caller that handles a null string handles a null amount the same way.

Edge cases follow from BigDecimal's own grammar. Surrounding whitespace is trimmed first, so " 4.50 " gives 4.50 with scale two. The empty string and a string of spaces give null. A leading sign is accepted, so "-1" parses. I leave that alone because nothing here says prices cannot be negative. Exponent notation like "1e2" parses to 100, which is harmless. Text with a currency symbol or a comma decimal separator, such as "$9.99" or "9,99", is not a plain decimal and gives null. I do not strip symbols or guess at separators, because that means guessing at server formats the code does not show. "NaN" and "Infinity" also give null, since BigDecimal rejects them, which a double parse would not.

Adding methods does not affect Gson. It maps fields, and the helper is static and adds no state. Serialization is equally unaffected because no field is added, so the serialVersionUID comment stays true. The new import of java.math.BigDecimal is the only other addition.

Two comments become false and have to change. The header says every price is kept as a raw string and that callers must parse it before comparing or adding. The first part still holds. The second no longer does, so I rewrite it to say each price also has an amount accessor, and when that accessor gives null. The comment on showSubscribedPrice now points to the amount accessors and compareTo for ordering. The comment on the flat prices stays as it is, since nothing here picks between prices.

Two worked inputs show the difference. With showSubscribedPrice set to "9.99" and seasonSubscribedPrice set to "10.00", comparing the raw getters by text gives a positive result. Comparing getShowSubscribedPriceAmount() with getSeasonSubscribedPriceAmount() through compareTo gives -1, the right order. With episodeUnsubscribedPrice set to "", getEpisodeUnsubscribedPrice() still returns "", exactly as now. getEpisodeUnsubscribedPriceAmount() returns null where a hand-written new BigDecimal would throw.

A test should pin down several things. It should check that each of the eight amount accessors reads its own field, because a copy slip between the subscribed and unsubscribed groups is the likeliest mistake. It should check that null, "", and "   " give null, and that " 4.50 " gives a value equal by compareTo to new BigDecimal("4.50"). "$9.99", "9,99" and "NaN" should give null without throwing. The "9.99" against "10.00" ordering should come out right, and a setter call followed by an amount read should reflect the new string.

@@ -1,9 +1,10 @@
 /*
  * Carries one pay-per-view plan as decoded by Gson: its id, external id, name and a set of prices
  * split along two axes. One axis is whether the viewer is subscribed, and the other is whether the
- * price covers a show, a season or an episode. Every price is kept as the raw JSON string, so
- * callers must parse it before comparing or adding. Any key missing from the reply leaves its
- * field null.
+ * price covers a show, a season or an episode. Every price is kept as the raw JSON string, and
+ * each one also has an amount accessor that parses it to a BigDecimal for comparing or adding.
+ * An amount accessor returns null when its price is missing, blank or not a plain decimal number.
+ * Any key missing from the reply leaves its field null.
  */
 package mobapp.at.FunAsia.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PpvPlan implements Serializable {
     /**
@@ -43,7 +45,8 @@
     private String priceForUnsubscribed;
     /**
      * As strings, prices compare by text, not by value: "9.99" sorts after "10.00" because '9'
-     * follows '1'. Parse them to numbers before any ordering.
+     * follows '1'. Order by the amount accessors instead, and compare their results with
+     * compareTo rather than equals, since BigDecimal equals tells "10.0" from "10.00".
      */
     @SerializedName("show_subscribed_price")
     @Expose
@@ -108,6 +111,20 @@
         this.priceForUnsubscribed = priceForUnsubscribed;
     }
 
+    /**
+     * Returns price_for_subscribed as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPriceForSubscribedAmount() {
+        return parsePrice(priceForSubscribed);
+    }
+
+    /**
+     * Returns price_for_unsubscribed as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPriceForUnsubscribedAmount() {
+        return parsePrice(priceForUnsubscribed);
+    }
+
     public String getShowSubscribedPrice() {
         return showSubscribedPrice;
     }
@@ -132,6 +149,18 @@
         this.episodeSubscribedPrice = episodeSubscribedPrice;
     }
 
+    public BigDecimal getShowSubscribedPriceAmount() {
+        return parsePrice(showSubscribedPrice);
+    }
+
+    public BigDecimal getSeasonSubscribedPriceAmount() {
+        return parsePrice(seasonSubscribedPrice);
+    }
+
+    public BigDecimal getEpisodeSubscribedPriceAmount() {
+        return parsePrice(episodeSubscribedPrice);
+    }
+
     public String getShowUnsubscribedPrice() {
         return showUnsubscribedPrice;
     }
@@ -156,4 +185,36 @@
         this.episodeUnsubscribedPrice = episodeUnsubscribedPrice;
     }
 
+    public BigDecimal getShowUnsubscribedPriceAmount() {
+        return parsePrice(showUnsubscribedPrice);
+    }
+
+    public BigDecimal getSeasonUnsubscribedPriceAmount() {
+        return parsePrice(seasonUnsubscribedPrice);
+    }
+
+    public BigDecimal getEpisodeUnsubscribedPriceAmount() {
+        return parsePrice(episodeUnsubscribedPrice);
+    }
+
+    /**
+     * Turns one raw price string into a number. Surrounding whitespace is ignored; null, blank
+     * and anything BigDecimal cannot read, such as "9,99" or "$9.99", give null instead of an
+     * exception, so one unreadable price does not fail the whole plan.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
